The conversation-list preview for an exchange-phone message always reads "[交换电话]", whatever its status. From the list, a user cannot tell whether a request is still waiting, has been answered with a phone number, or was refused. They have to open the chat to find out. The preview should add the outcome once the request is settled, and look the same as today while it is pending.

Today `getSummarySpannable` ignores its `exchangePhoneMessage` argument and returns a new `SpannableString` of the fixed text "[交换电话]". The comment above that return states this outright: content and status are ignored. The status already drives the row itself. In `bindMessageContentViewHolder`, status 1 shows "已发送电话" and status 2 shows a refusal label. Every other value means the request is still open, shown either as the reply buttons or as "等待对方回复". So the information the list preview lacks is already on the message. Only the summary throws it away.

The outcome should go after the existing prefix, not replace it. That keeps "[交换电话]" as the recognisable marker in the list. Pending requests, meaning any status other than 1 or 2, keep exactly today's text, so nothing changes for messages that have not been answered. I will pull the prefix and the two status codes into private constants. The summary and its helper then read as names instead of bare literals. The constants are private, so no other class can come to depend on them. I will leave the bind method's own comparisons as they are, because this change is only about the preview.

The wording needs care. In the row, the refusal label depends on the viewer's role: normal users see "已拒绝" and recruiters see "对方已拒绝". The summary has no holder and no direction, only the context and the content. So it uses the neutral texts "已发送电话" and "已拒绝", which read correctly for both sides. A small private helper maps the message to its outcome text and returns null while the request is pending. The summary then either appends the outcome after a space or returns the bare prefix. The helper takes the whole message and compares `getStatus()` directly against the constants, the same way the bind code compares against 1 and 2. That way it does not depend on the exact numeric type the status getter returns. If the summary is ever asked about a null content, it falls back to the bare prefix instead of failing on `getStatus()`.

Two examples. A message with status 1 gives "[交换电话]" today and "[交换电话] 已发送电话" afterwards. A message with status 0 gives "[交换电话]" both before and after. Status 2 becomes "[交换电话] 已拒绝". Any unexpected status, such as 3, stays "[交换电话]", just as the bind code treats unknown values as still waiting.

A test should pin the summary text for status 0, 1, 2 and an out-of-range value, plus the null-content fallback. It should also check that the bare prefix is still exactly "[交换电话]", because pending previews must not change. The stale comment saying the preview ignores status has to be rewritten to describe the new behaviour. Nothing about how the provider is registered changes. The public constructor and the overridden signatures stay the same.

@@ -36,6 +36,13 @@
  */
 
 public class ExchangePhoneMsgItemProvider extends BaseMessageItemProvider<ExchangePhoneMessage> {
+
+    /** 会话列表中交换电话消息的摘要前缀 */
+    private static final String SUMMARY_PREFIX = "[交换电话]";
+    /** 已发送电话 */
+    private static final int STATUS_PHONE_SENT = 1;
+    /** 已拒绝 */
+    private static final int STATUS_REFUSED = 2;
 
     /**
      * @param data 消息的实体类，可通过此参数向UI界面传递数据
@@ -126,9 +133,28 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, ExchangePhoneMessage exchangePhoneMessage) {
-        // The preview ignores content and status, so every exchange-phone message looks the same
-        // in the conversation list.
-        return new SpannableString("[交换电话]");
+        // The preview appends the outcome once the request is answered, so the conversation list
+        // shows whether a phone exchange is settled. Pending requests keep the bare prefix.
+        String outcome = exchangePhoneMessage == null ? null : this.getSummaryOutcome(exchangePhoneMessage);
+        if (outcome == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + outcome);
+    }
+
+    /**
+     * 会话列表摘要中的处理结果，文字不区分用户角色
+     *
+     * @param exchangePhoneMessage 具体的自定义消息内容
+     * @return 已处理时的结果文字，等待回复时返回null
+     */
+    private String getSummaryOutcome(ExchangePhoneMessage exchangePhoneMessage) {
+        if (exchangePhoneMessage.getStatus() == STATUS_PHONE_SENT) {
+            return "已发送电话";
+        } else if (exchangePhoneMessage.getStatus() == STATUS_REFUSED) {
+            return "已拒绝";
+        }
+        return null;
     }
 
     /**
